When a trip activity edit finishes, the caller only gets a boolean and a message. It cannot tell which activity the answer belongs to, or which days were posted. A refusal without a message also looks exactly like a request that got no usable answer, although only the first means the server said no.

Let callers who want it also learn the activity id, the days as posted, the message, and whether the edit was saved, refused or left unconfirmed. This must be opt-in: existing callers, their callback and the posted form stay as they are.

The whole result of an edit passes through one callback, editTripResponse, which carries a boolean and a string. When there is a JSON reply, the callback gets status and message. When there is none, deserializeResponse falls through to deserializeError, and the callback gets false and null. Nothing in either call says which activity was edited, even though the request knows it perfectly well.

The second gap is in what false means. Say activity 41 is edited with days "1,3" and the server answers with success 0 and no message: status is false, message is null, and the listener hears (false, null). Now say the same edit gets no reply at all: deserializeError runs and the listener again hears (false, null). In the first case the server turned the edit down and the old days probably still stand. In the second nobody knows whether the edit landed, so a reload is the sensible reaction. A screen cannot choose between the two today.

The missing identity matters because these requests are not always one per screen. The trip details screen keeps a listener object in a variable named onEdited and starts edits for activities taken from its list items, so one object may well serve several edits. A caller can work around it with an anonymous listener per request that captures the id, but then every caller repeats bookkeeping the request already has.

The obvious move would be to add parameters to editTripResponse. That breaks every class that implements WSEditTripResponse, including the edit screen, which passes itself as the listener. Giving that interface a second method has the same effect unless it is a default method, and I do not want to lean on a language level I have not checked. So the existing interface stays untouched and the richer answer gets its own, EditOutcomeListener.

I also considered detecting the richer type with instanceof on the listener given to the constructor. It saves a method but hides the feature, and it forces one object to play both roles. A setter is plainer. Callers tend to create the request inline as an argument to WSAsync, so setOutcomeListener returns the request itself and can be chained in that position. The two constructors keep their signatures, and nobody who ignores the setter notices anything.

For the result itself, a second boolean would make callers decode combinations, one of which could never occur. An enum with SAVED, REFUSED and UNCONFIRMED names the three endings directly. I prefer UNCONFIRMED to something like "no connection", because deserializeError only establishes that there was no reply to read as an answer. The base class probably also routes HTTP errors there, which still has to be checked, and the name holds either way.

SAVED and REFUSED are derived from the same status that goes to the existing listener, so the two callbacks cannot contradict each other. That includes the lenient reading in which a reply without a success field counts as success; I write it down on the SAVED constant instead of adding a stricter rule next to it. With the example above, the refused edit now yields 41, "1,3", REFUSED, null, and the unanswered one yields 41, "1,3", UNCONFIRMED, null. The old callback still hears (false, null) both times.

The activity id needs a little care. The activityId field starts at -1 and is not a dependable source when the request was built from an entity; the form takes the id from entity.getActivityId() in that branch. Filling the field in both cases would blur what -1 stands for, so notifyOutcome makes the same choice update makes: the entity's id if there is an entity, otherwise the field.

The days are worth capturing at the moment they go into the form. An entity may be changed by the screen while the request is in flight, and calling daysToString again when the reply arrives could then describe something that was never posted. Storing the string in sentDays and handing that same string to the form builder removes the doubt. The form content is identical, since the value only passes through a field on its way.

I keep sentDays separate from str_days because the empty string is already meaningful: it is what goes out when an edit has no days. If a request fails before the form is put together, sentDays is still null, so a listener can distinguish "no days were posted" from "the form never got that far". I pass the string as posted and do not parse it back into indexes. The id constructor produces a one-based comma list, but the entity does its own formatting, and I would only be assuming that both read the same.

Order and repetition also need settling. The outcome listener is called right after the existing one, in both the answered and unanswered paths. When there is no JSON reply, deserializeResponse delegates to deserializeError, so the outcome call has to sit inside the answered branch; placed after the whole if/else it would fire twice for one failure. The message is passed along with SAVED too, because a successful reply may carry one and the existing callback already hands it over.

Tests should pin the three outcomes with both listeners set: success 1 gives SAVED, success 0 without a message gives REFUSED with null, and an absent reply gives UNCONFIRMED exactly once. Each should also assert that editTripResponse receives the same pair as before. Another case should build the request from an entity and expect the entity's id and not -1, then change the entity's days after update and expect the originally posted string. Finally, a failure before update runs should report null days, and a request without an outcome listener should complete as it does now.

@@ -2,7 +2,9 @@
  * Updates the trip days and start times of an activity by posting to edit_trip_activity/<id>. Two
  * constructors feed the same update. One takes a full edit entity; the other takes an activity id
  * plus zero-based day indexes, which it turns into a one-based comma list. Replies are read as a
- * success flag plus an optional message and passed to the listener.
+ * success flag plus an optional message and passed to the listener. A caller that also needs to know
+ * which activity was edited, or whether a failure was a refusal or a missing reply, can set an
+ * outcome listener as well.
  */
 package com.melrorel.ws;
 
@@ -26,6 +28,12 @@
     private int activityId = -1;
     private String str_days = "";
     private TripHoursEntity hoursEntity;
+    /**
+     * The trip_days value exactly as it was put in the form. It stays null until update gets that
+     * far, which keeps "no days" (an empty string) apart from "form never built".
+     */
+    private String sentDays = null;
+    private EditOutcomeListener outcomeListener = null;
 
     public WSEditTripActivity(Context context, TripActivityEditEntity entity, TripHoursEntity hoursEntity, String sessionid, WSEditTripResponse l) {
         super(context, "edit_trip_activity/" + entity.getActivityId(), getCompanion());
@@ -62,6 +70,19 @@
         }
     }
 
+    /**
+     * Sets a listener that is told which activity was edited and how the edit ended. It is called
+     * right after the WSEditTripResponse given to the constructor, not instead of it. Set it before
+     * the request is executed.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public WSEditTripActivity setOutcomeListener(EditOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+
+        return this;
+    }
+
     @Override
     public int update(WSAsync asynctask) throws Exception {
         FormBody.Builder builder = new FormBody.Builder();
@@ -70,7 +91,9 @@
         // the form is sent with no fields.
         if (entity != null) {
             builder.add("activity_id", Integer.toString(entity.getActivityId()));
-            builder.add("trip_days", entity.daysToString());
+            // Kept for the outcome listener, as the entity may change while the request is running.
+            sentDays = entity.daysToString();
+            builder.add("trip_days", sentDays);
 
             // In this branch the hours are looked up by the entity's dream id, whereas the id
             // branch below passes the activity id.
@@ -79,7 +102,8 @@
         }
         else if (activityId >= 0) {
             builder.add("activity_id", Integer.toString(activityId));
-            builder.add("trip_days", str_days);
+            sentDays = str_days;
+            builder.add("trip_days", sentDays);
 
             if (hoursEntity != null)
                 builder.add("start_time", hoursEntity.hoursToWSAsJson(activityId));
@@ -105,6 +129,9 @@
 
             if (listener != null)
                 listener.editTripResponse(status, message);
+
+            // Stays inside this branch: deserializeError reports its own outcome.
+            notifyOutcome(status ? EditOutcome.SAVED : EditOutcome.REFUSED, message);
         }
         else
             deserializeError();
@@ -114,6 +141,44 @@
 
         if (listener != null)
             listener.editTripResponse(false, null);
+
+        notifyOutcome(EditOutcome.UNCONFIRMED, null);
+    }
+
+    private void notifyOutcome(EditOutcome outcome, String message) {
+        if (outcomeListener != null) {
+            // Same priority as in update: activityId is not set when an entity was given.
+            int editedId = entity != null ? entity.getActivityId() : activityId;
+
+            outcomeListener.editFinished(editedId, sentDays, outcome, message);
+        }
+    }
+
+    /**
+     * How an edit ended.
+     */
+    public enum EditOutcome {
+        /** The server replied and did not report a failure. A reply without success counts here. */
+        SAVED,
+        /** The server replied with success 0. */
+        REFUSED,
+        /** There was no reply to read, so the edit may or may not have been stored. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Unlike WSEditTripResponse, this identifies the edit, so one listener can serve several
+     * requests.
+     */
+    public interface EditOutcomeListener {
+        /**
+         * @param activityId the activity that was edited
+         * @param days       the trip_days value as posted, a one-based comma list when the request
+         *                   was created from day indexes; null if the form was never built
+         * @param outcome    how the edit ended
+         * @param message    the server's message, or null if there was none
+         */
+        void editFinished(int activityId, String days, EditOutcome outcome, String message);
     }
 
     /**
